The conversation screen polls for new messages every 10 seconds, but a reload always puts the list back at the row the user was on. Someone reading the latest message who gets a reply sees nothing change, because the new row lands below the visible area. Opening the keyboard to answer covers the newest messages. Coming back to the screen shows nothing new until the timer's first run, 10 seconds later. The list should follow new messages when the user was already at the end, keep its place when they are reading older ones, show the latest message when the keyboard opens, and refresh at once on return.

Today loadData builds a fresh MessageChatDetailAdapter on every successful response. Before it swaps the adapter in, it reads getFirstVisiblePosition and the top offset of the first child. After the swap it calls setSelectionFromTop to put the list back where it was. The only jump to the end is behind scrollBottom. That flag is true on the first display and after a successful send, and loadData clears it as soon as it is used. So each timer reload deliberately freezes the scroll position. For a user scrolled up into history that is right. For a user sitting on the last row it is wrong: a new message from the other side goes below the last visible row and stays out of sight until they notice and scroll.

The restore itself is fine, and I keep it. What is missing is a decision between keeping the position and following the end. That decision needs two facts: whether the load brought in more messages than are on screen, and whether the user was at the last row before the swap. Both have to be read before setAdapter. Once the new adapter is in place, the old geometry is gone, and the last visible position refers to the new, longer data.

For "more messages" I keep a count of the rows shown by the last load that filled the list. It starts at -1, so the first load never counts as new arrivals; scrollBottom already covers that load. A later load whose mensagens.size() is larger than the stored count means something arrived. A count comparison cannot tell a deletion plus an arrival in the same poll from no change. Nothing in this screen deletes messages, though, and the server probably only appends to a conversation, so the count is enough. It is updated on every load that reaches the list, including loads where the user is scrolled up. If it were not, the next poll would see the same messages as new again and pull the user down late.

For "at the end" I check the live list. With no adapter or an empty one the answer is yes. If getLastVisiblePosition is below getCount() - 1, the answer is no. Otherwise the last child must end within the list's height minus its bottom padding. This last test matters: a final row that shows only a few pixels still counts as the last visible position, but the user is not really reading it. getChildAt with childCount - 1 returns null when there are no children yet, and I treat that as being at the end. I compare with <= and no tolerance, because a partly hidden last row should not count as being at the end.

With those facts the condition becomes: scrollBottom, or new messages that arrived while the user was at the end. Either one clears scrollBottom and scrolls to the last row. The comment there now says timer reloads don't pull the user down unless they were already at the end, because the old wording would no longer be true.

Take a concrete case. The list shows 12 messages, the user is at the bottom with getLastVisiblePosition at 11, and the last row ends inside the padding. The poll returns 13. Under the present lines, setSelectionFromTop restores the old first row, row 12 ends up just below the visible area, and nothing else happens. Under the new lines, the user was at the end and 13 is more than 12, so the list selects row 12 after the 500 ms delay. Now take the same 13 messages with the user scrolled up so that rows 3 to 8 are visible. The user is not at the end, so only the restore runs, the position stays, and the stored count becomes 13. The next poll with 13 messages changes nothing.

The delayed jump to the last row now has two callers, so it becomes a small helper that takes the delay. It reads the adapter when the runnable runs, not when it is posted. So if a timer reload swaps the adapter during the 500 ms, the jump still goes to the end of whatever list is showing. It also checks that an adapter with at least one row exists. The loadData path always has rows, but the keyboard path can run before the first response has arrived, when the list has no adapter yet. I use postDelayed with the given delay in all cases. With 0 it behaves like a post, which also moves the selection out of the layout pass that triggered it.

The keyboard is the second place the newest message gets hidden. The global layout listener already tells an open keyboard from a closed one, using a gap above 15% of the root height; with a 2000 px root, an 800 px gap counts as open and a navigation-bar-sized gap does not. But that listener runs on every layout pass, so a jump inside it would fight the user's scrolling as long as the keyboard stays up. I add a field for the last seen state and act only on the closed-to-open transition. The else branch sets it back to false. The fullscreen flag handling stays exactly as it is, and is still applied on every pass.

On opening I scroll to the end whatever the user was looking at, and I am not reusing the at-the-end test there. By the time the global layout callback runs, the window has probably already been resized and the list laid out at its smaller height, so a live check would mostly say "not at the end" even for a user who was there. Focusing the input is also a clear sign the user wants to answer the latest message. A user who wants to quote something older can scroll back up, and later layouts while the keyboard stays open leave the position alone.

The third gap is returning to the screen. onPause cancels the timer and onResume calls setTimer, whose first run comes 10 seconds after scheduling. So messages that came in while another activity was in front appear only after that wait. onCreate already calls loadData and setTimer, and onResume runs right after onCreate on first display. Calling loadData unconditionally in onResume would therefore fetch twice on every start. I add a flag that onPause sets and onResume clears: only a resume after a pause loads immediately. That reload goes through the same follow rule. A user who left the screen at the last row sees the new arrivals, and one who left it mid-history keeps their place. The onPause comment and the loadData doc comment gain the new caller. The summary comment at the top of the file, which says timer reloads keep the scroll position, gets a matching correction.

Some things stay as they are. The send path still sets scrollBottom before reloading, and that still wins over everything. The header fill after the list is untouched. The empty-result case still leaves the previous adapter and does not touch the stored count, because the count is updated only inside the block that builds a new adapter. Calls into the API and the intent extras are unchanged, and no caller that starts this activity sees any difference.

A test on a device or emulator should pin down a few things. With the list at its last row, a poll that returns one more message must end with the new row selected. With the list scrolled up, the same poll must keep the first visible row and its offset. A poll with an unchanged count must not move the list either way. Opening the keyboard must select the last row once, and scrolling up with the keyboard still open must not be undone by the next layout. Pausing and resuming must fetch at once, while the first start must fetch only once before the timer takes over.

@@ -2,10 +2,11 @@
  * Shows one message conversation, with a header for the load or freight it concerns, and lets the
  * user send replies. onCreate reads the ids from the intent and binds views and handlers. loadData
  * then fetches the conversation by message_uuid and fills both the list and the header, and a
- * Timer repeats that fetch every 10 seconds while the screen is resumed. Sending a message sets
- * scrollBottom so the next load jumps to the newest entry, while timer reloads keep the user's
- * scroll position. A layout listener switches fullscreen flags depending on whether the soft
- * keyboard seems to be open.
+ * Timer repeats that fetch every 10 seconds while the screen is resumed, plus once on returning to
+ * the screen. Sending a message sets scrollBottom so the next load jumps to the newest entry; other
+ * reloads follow new messages only when the user was already at the last row, and otherwise keep
+ * the scroll position. A layout listener switches fullscreen flags depending on whether the soft
+ * keyboard seems to be open, and shows the newest message when the keyboard opens.
  */
 package quarirel.trucker.ui;
 
@@ -76,6 +77,21 @@
      */
     private Boolean scrollBottom;
     private int tamanhoListView;
+    /**
+     * Number of messages shown by the last load that filled the list, or -1 before the first one;
+     * loadData compares it with the new count to tell whether messages arrived.
+     */
+    private int quantidadeExibida = -1;
+    /**
+     * Keyboard state seen by the last layout pass, so the list only jumps when the keyboard opens
+     * rather than on every layout while it stays open.
+     */
+    private boolean tecladoAberto = false;
+    /**
+     * Set by onPause so that onResume fetches at once; the first onResume after onCreate leaves it
+     * alone because onCreate has already loaded.
+     */
+    private boolean pausada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +145,18 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     // Fullscreen is dropped while typing and restored once the keyboard closes.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // The keyboard covers the bottom of the list, so on the layout where it first
+                    // appears the list jumps to the message the user is about to answer; later
+                    // layouts with the keyboard still open leave the scroll alone.
+                    if (!tecladoAberto) {
+                        tecladoAberto = true;
+                        rolarParaFim(0);
+                    }
                 } else {
                     // keyboard is closed
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    tecladoAberto = false;
                 }
             }
         });
@@ -156,6 +180,38 @@
 
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.ligaDesliga);
         contentView = (RelativeLayout) findViewById(R.id.contentView);
+    }
+
+    /**
+     * Tells whether the last row of the list is fully in view. An empty list or one without an
+     * adapter counts as being at the end, so the first messages are always followed.
+     */
+    private boolean listaNoFim() {
+        if (detalheConversa.getAdapter() == null || detalheConversa.getAdapter().getCount() == 0) {
+            return true;
+        }
+        if (detalheConversa.getLastVisiblePosition() < detalheConversa.getAdapter().getCount() - 1) {
+            return false;
+        }
+        // The last position can be visible by only a few pixels; the row must end inside the
+        // list's padding to count as read.
+        View ultima = detalheConversa.getChildAt(detalheConversa.getChildCount() - 1);
+        return ultima == null || ultima.getBottom() <= detalheConversa.getHeight() - detalheConversa.getPaddingBottom();
+    }
+
+    /**
+     * Selects the last row after the given delay. The adapter is read when the runnable runs, so a
+     * reload in the meantime is still scrolled to its own end, and a list with no rows is left alone.
+     */
+    private void rolarParaFim(long atraso) {
+        detalheConversa.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (detalheConversa.getAdapter() != null && detalheConversa.getAdapter().getCount() > 0) {
+                    detalheConversa.setSelection(detalheConversa.getAdapter().getCount() - 1);
+                }
+            }
+        }, atraso);
     }
 
     private void loadActions() {
@@ -220,7 +276,8 @@
 
     /**
      * Fetches the conversation and rebuilds the list and header in the response callbacks. It is
-     * called from onCreate, after a send, and by the timer. If the result array is empty, the list
+     * called from onCreate, after a send, by the timer, and from onResume after a pause. If the
+     * result array is empty, the list
      * keeps its previous adapter, but the header is still cleared and refilled.
      */
     private void loadData() {
@@ -234,6 +291,12 @@
 
                         mensagens = MensagemModel.getMensagens(resultado);
                         if (mensagens.size() > 0) {
+
+                            // Whether the user was reading the newest row is read before the
+                            // adapter swap, since the swap changes the list's geometry.
+                            boolean estavaNoFim = listaNoFim();
+                            boolean chegaramNovas = quantidadeExibida >= 0 && mensagens.size() > quantidadeExibida;
+                            quantidadeExibida = mensagens.size();
 
                             MessageChatDetailAdapter adapter = new MessageChatDetailAdapter(context, mensagens);
 
@@ -247,18 +310,15 @@
                             // swap; with no child laid out yet, the offset is 0.
                             detalheConversa.setSelectionFromTop(primeira, topo == null ? 0 : topo.getTop() - detalheConversa.getPaddingTop());
 
-                            if (scrollBottom) {
+                            // New messages are followed only when the user was already at the
+                            // end; someone reading older messages keeps the restored position.
+                            if (scrollBottom || (chegaramNovas && estavaNoFim)) {
                                 // Cleared before the post so that later timer reloads don't pull
-                                // the user back down.
+                                // the user back down unless they are at the end again.
                                 scrollBottom = false;
 
                                 // Scroll to the last message once the list has been laid out
-                                detalheConversa.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        detalheConversa.setSelection(detalheConversa.getAdapter().getCount() - 1);
-                                    }
-                                }, 500);
+                                rolarParaFim(500);
                             }
                         }
                     }
@@ -346,13 +406,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Messages that arrived while the screen was hidden are fetched right away instead of
+        // waiting for the timer's first run; on first display onCreate has already loaded.
+        if (pausada) {
+            pausada = false;
+            loadData();
+        }
         setTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while the screen isn't visible, and onResume starts a fresh timer.
+        // Polling stops while the screen isn't visible, and onResume fetches once and starts a
+        // fresh timer.
+        pausada = true;
         timer.cancel();
     }
 
